When an activity built on ACT_Network leaves the screen while its load is still running, the request is cancelled. Nothing in the base class starts it again when the user comes back. The activity survives, so the user returns to an empty page, with no toast and no way to tell that the load was dropped. A load cut short this way should be sent again on return, without doubling a load the activity restarts itself. Finished or failed loads must not be repeated. An activity whose request must not be sent twice needs a way to opt out.

The base class ties its requests to visibility. initData tags each CookieRequest with TAG and puts it on mQueue, and onStop calls mQueue.cancelAll(TAG). That is sensible while the page is hidden, because a response has no screen to fill. The trouble is that cancelling is the end of the story: the class keeps no record of what it cancelled, so it has nothing to send again when the same activity instance comes back.

Volley does not deliver anything for a cancelled request, neither to the response listener nor to the error listener. So neither parseJson nor loadDatas runs, and none of the toasts in the two listeners appears. A user who switches to another app for a moment on a slow connection returns to a page that never got its data and gives no hint why. Subclasses probably start their load in onCreate, which does not run again on a plain return.

One concrete case: initData("shop/info?id=7") is called and the user presses Home before the answer arrives. Today onStop cancels the request, the user returns, and loadDatas is never called for that load. With the new lines, mPendingUrls holds "shop/info?id=7" from the moment of sending. onStop moves it to mInterruptedUrls and empties mPendingUrls, and on return onPostResume passes it to initData again. If the answer then has code 0, loadDatas runs as it would have the first time.

The simplest alternative is to stop cancelling in onStop and let the response arrive while the page is hidden. That would let loadDatas touch views and let toasts pop up over whatever the user is now looking at, which is presumably why the cancel is there. I keep the cancel and add the memory that is missing. Another option is to have every subclass restart its own load, but then each must work out whether the first one finished, and only the base class sees both listeners and the cancel.

I record URLs rather than request objects. A request that has been cancelled cannot usefully go back on the queue, so a fresh CookieRequest is needed anyway, and the URL is the only thing initData takes. It also keeps the bookkeeping in the listeners easy: they are created before the request variable is assigned, so they can capture the url parameter but not the request. The parameter becomes final for that reason, which changes nothing for callers.

An entry must leave mPendingUrls as soon as the load has an outcome. Both listeners therefore remove it as their first step. In the response listener this comes before parseJson, so a result of 2 or 5, or a JSONException, still counts as finished: the user has been told and the load is not repeated. The order also matters if loadDatas itself calls initData with the same address, because the new entry is then added after the old one is gone. A timeout or other VolleyError is likewise an outcome and not an interruption.

The second case to keep apart is a page with several loads. Suppose initData("list?page=1") has been answered and initData("list?page=2") is still running when the page stops. mPendingUrls then holds only the second address, so only that one is sent on return, and the first page is not loaded twice. If the same address is pending twice, it is remembered once and sent once, so loadDatas can run once for it after the return. One answer is enough to fill the page.

The resend belongs in onPostResume rather than in onStart. A subclass may already refresh itself in onStart or onResume, and sending earlier would put two identical requests on the queue. By waiting until after onResume, I can let initData strike the address from mInterruptedUrls whenever it is called, so a load the activity has restarted itself is no longer there to repeat. This match is on the exact string, so an address that carries a changing value, such as a timestamp, would still be sent alongside the remembered one. That is an extra load, not a wrong one.

onPostResume also runs on the very first display and after a mere pause. In both cases nothing has been interrupted, mInterruptedUrls is empty, and the method returns at once. If a subclass calls finish() during onResume, the isFinishing() check avoids sending a request for a page on its way out. If the activity is started again but stopped before it resumes, the remembered address simply stays until the next return. The loop walks a copy, because initData modifies the same list while it runs.

Sending again raises the question of requests that do something on the server. A cancelled request may already have arrived there. Some of the activities on this base deal with cash applications and order returns, and whether any of them submits through initData still has to be checked. These are GET requests described as loads, and Volley's default policy retries after a timeout as well, so repeating is the reasonable default. For exceptions there is shouldResend(url), which returns true unless a subclass overrides it, and onStop asks it before remembering an address.

Destroying the activity clears both lists next to the existing cancel. A recreated activity goes through onCreate again, so I see no reason to save addresses in the instance state. One limit remains: mQueue is protected, and a subclass that calls cancelAll(TAG) on it directly would leave its address in mPendingUrls, to be sent again after the next stop and return. That is probably not done anywhere, but a search of the subclasses should confirm it.

A test should drive a small subclass through the lifecycle with a queue it controls. It should pin down that stopping with a load pending and then resuming sends the same address exactly once, and that an answered load, a failed load and a pause without a stop send nothing. It should also cover a subclass that calls initData with the same address in onResume, where only one request may go out, and one whose shouldResend returns false, where none may.

@@ -3,7 +3,8 @@
  * on the app-wide queue. The subclass's parseJson turns the response into a status code: 0 calls
  * loadDatas, 2 shows the not-logged-in toast, and any other value shows a failure toast. Transport
  * errors become a timeout toast or a not-connected toast. Every toast goes through the throttled
- * helpers of ACT_Base. Pending requests are cancelled by TAG on stop and destroy.
+ * helpers of ACT_Base. Pending requests are cancelled by TAG on stop and destroy. Loads that a stop
+ * cut short are sent again once the activity is back on screen, unless shouldResend declines.
  */
 package com.prirarix.obleto.activity;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络
@@ -51,12 +55,28 @@
 
 	protected ImageLoader mImageLoader;
 
-	protected void initData(String url) {
+	/**
+	 * URLs sent by initData that have neither a response nor an error yet.
+	 */
+	private final List<String> mPendingUrls = new ArrayList<String>();
+
+	/**
+	 * URLs whose request was cancelled by onStop and that wait for the activity to return.
+	 */
+	private final List<String> mInterruptedUrls = new ArrayList<String>();
+
+	/**
+	 * Sends the load. If the activity is stopped before the load has an outcome, it is sent again
+	 * on return; see shouldResend.
+	 */
+	protected void initData(final String url) {
 		YLog.i(TAG, "发送请求:" + url);
 		CookieRequest jsonRequet=new CookieRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject result) {
+				// First, because loadDatas may start the same load again.
+				mPendingUrls.remove(url);
 				try {
 					int code = parseJson(result);
 					// Example: parseJson returning 2 shows user_not_login, returning 5 shows
@@ -76,6 +96,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mPendingUrls.remove(url);
 				// Timeouts get their own message; every other VolleyError is reported as not
 				// connected.
 				if (error instanceof TimeoutError) {
@@ -90,6 +111,9 @@
 		});
 		// This tag is what lets the cancelAll(TAG) calls in onStop and onDestroy find the request.
 		jsonRequet.setTag(TAG);
+		// A load the subclass restarts itself must not be sent a second time by onPostResume.
+		mInterruptedUrls.remove(url);
+		mPendingUrls.add(url);
 		mQueue.add(jsonRequet);
 	}
 
@@ -101,9 +125,37 @@
 
 	protected abstract void loadDatas();
 
+	/**
+	 * Whether a load cut short by onStop is sent again when the activity returns. The cancelled
+	 * request may already have reached the server, so override this to return false for a url that
+	 * must not be requested twice.
+	 */
+	protected boolean shouldResend(String url) {
+		return true;
+	}
+
+	/**
+	 * Sends interrupted loads again. This runs after onStart and onResume, so loads that a
+	 * subclass restarts there have already left mInterruptedUrls.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (mInterruptedUrls.isEmpty() || isFinishing()) {
+			return;
+		}
+		// initData changes mInterruptedUrls, so walk a copy.
+		List<String> urls = new ArrayList<String>(mInterruptedUrls);
+		for (String url : urls) {
+			initData(url);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mPendingUrls.clear();
+		mInterruptedUrls.clear();
 		// Relies on mQueue set in onCreate.
 		mQueue.cancelAll(TAG);
 	}
@@ -111,6 +163,13 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A cancelled request reaches neither listener, so note here what has to be sent again.
+		for (String url : mPendingUrls) {
+			if (!mInterruptedUrls.contains(url) && shouldResend(url)) {
+				mInterruptedUrls.add(url);
+			}
+		}
+		mPendingUrls.clear();
 		mQueue.cancelAll(TAG);
 	}
 
